Anything at all can be put into an item type group's mixed list of child elements. A wrong object, or a null, is accepted without complaint and only fails later, when the document is written out, far from the code that added it. Readers of the group also have to walk the untyped list and cast each entry themselves just to reach, say, its nutrition or memo entries. The list should refuse anything that is not one of the eleven element kinds at the moment it is added. The class should also offer a typed, document-ordered way to read entries of a single kind.

The group holds its children in one `List<Object>` because the schema choice repeats without bound and the eleven element kinds can interleave freely. The `@XmlElements` annotation maps each allowed runtime class to its element name, and the field comment already says that an object of any other type cannot be written. The getter `getLongTextItemsAndNameLookupsAndMemo` creates a plain `ArrayList<Object>` when the field is null and hands back that live list. Nothing checks what goes into it. A caller who adds a String, an unrelated model object or null gets no error at that point. The problem only shows up when the tree is marshalled, by which time the stack trace points at the marshaller and not at the line that added the bad entry.

The read side is awkward too. Code that wants the `TextualNutritionType` or the `MemoType` children of a group has to iterate the whole untyped list, test each entry with instanceof and cast it. Every consumer writes that loop again, and it is easy to get it subtly wrong.

I want two things, and both depend on the eleven classes this group binds. First, the list handed out by the getter should reject wrong entries at the moment they are added. Second, the class should offer a typed, order-preserving way to pull entries of one kind out of the list.

For the first, I considered validating in a separate method that callers would have to remember to call before marshalling. That leaves the failure just as far from its cause, so I reject it. Wrapping the list with `Collections.checkedList` does not help either, since it can only check against one element type and here there are eleven unrelated classes. So I will use a small private static nested subclass of `ArrayList<Object>` that overrides `add`, `add(int, Object)`, `set`, and both `addAll` forms. Each override passes every incoming entry through one static check before calling the super method. In `ArrayList`, the list iterator's `add` and `set` and the sub-list's `add` delegate back to these public methods, so they are covered as well. Because the class is a subclass, the getter's contract is unchanged: it still returns the same live `List<Object>` every time, and additions still reach the marshaller.

The allowed classes have to live in one place. I will declare a private static final, unmodifiable list of the eleven classes right under the field, in the same order as the `@XmlElements` entries, so that the two read side by side. JAXB ignores static fields, so this adds nothing to the binding. The check accepts an entry if any allowed class `isInstance` it. It throws `IllegalArgumentException` with the text "ItemTypeGroup items must not be null" for null, and "Unsupported ItemTypeGroup item type: " followed by the class name for anything else. I reject null deliberately: it is not one of the element kinds, and an empty slot in a choice list has no meaning in the document.

Unmarshalling needs care. With field access, JAXB probably reads the field, creates an ordinary `ArrayList` itself if the field is null, and fills it directly. So after unmarshalling, the field may hold a list that is not the checked type. The getter must therefore handle three cases. If the field is null, it creates the checked list as before. If it already holds the checked list, it returns it. Otherwise, it moves the existing entries once, in order, into a new checked list, stores that in the field and returns it. Entries JAXB produced are always of the bound types, so this copy does not throw. From then on every call returns the same checked instance, so the live-list promise in the Javadoc still holds. Before the first getter call, nothing outside the class, its package and its subclasses can hold a reference to the old list.

If JAXB later reuses the field during another unmarshal, it will find the checked list, clear it and add bound objects through `add`. That works unchanged.

For the read side I will add `getItemsOfType(Class<T>)`. It walks the live list and returns a new `ArrayList<T>` holding the entries that are instances of the given class, cast with `type.cast`, in document order. It is a snapshot, not a view, so callers cannot bypass the checked list through it. Asking for a class that is not one of the eleven is almost certainly a mistake, so it throws the same `IllegalArgumentException` text instead of quietly returning an empty list. Alongside it I will add `getFirstItemOfType(Class<T>)`, which returns the first matching entry or null. Groups like nutrition usually carry a single entry of a kind, and callers would otherwise write `get(0)` after an emptiness check. It validates the class the same way.

Consider an example. A caller adds the String "x" to the list. Today the add succeeds and the list holds one entry; the failure only comes when the group is marshalled. With the checked list, the same call throws `IllegalArgumentException` with "Unsupported ItemTypeGroup item type: java.lang.String", and the list stays empty. Calling `addAll` with a collection of a `MemoType` and a null also throws, with the null message. Because every entry is checked before `super.addAll` runs, the `MemoType` is not added either, so a rejected bulk add leaves the list untouched.

Second example: a group whose list holds a `MemoType` m1, a `NumericNutritionType` n and a `MemoType` m2, in that order. `getItemsOfType(MemoType.class)` gives a list of m1 then m2, and `getFirstItemOfType(NumericNutritionType.class)` gives n. `getFirstItemOfType(TaggedMemoType.class)` gives null, because that class is allowed but absent. `getItemsOfType(String.class)` throws.

One edge is subclasses of the bound types. `isInstance` accepts them, which matches how the binding would treat them when choosing an element, so I will not tighten that to exact class equality. Another is `replaceAll`, which in `ArrayList` writes to the backing array directly. I am not overriding it, because that would tie the model to a newer language level than this class otherwise needs. The common mutation paths, which are what callers and JAXB use, all go through the overridden methods. The nested class gets a `serialVersionUID`, since `ArrayList` is serializable.

Other types use this class only by constructing it or by keeping it in their own lists of groups, so nothing they do changes. The public getter keeps its name and return type, and `getId`, `getName` and `getDisplayOrder` with their setters are untouched. The only behaviour a caller will notice is the exception on a wrong or null entry, which previously would have failed at marshal time, plus the two new read methods.

Some comments must change with the code. The field comment says an object of any other type cannot be written; it will now say that the list from the getter refuses such entries. The getter Javadoc gains a paragraph saying the returned list checks entries and throws `IllegalArgumentException` for null or for a type not in the list that follows. The inline comment in the getter will also explain the one-time move of an unmarshalled list. New imports are needed for `Arrays`, `Collection` and `Collections`.

A test should pin down several things. Each of the eleven classes can be added through `add`, `add(int, ...)`, `set` and `addAll`. A String and a null are rejected by each of those paths, and a rejected `addAll` leaves the list unchanged. After unmarshalling a small document, the getter returns a list that rejects a String yet still holds the parsed entries in document order, and two calls return the same instance. `getItemsOfType` and `getFirstItemOfType` give the results from the example above, including null for an absent kind and an exception for a class outside the eleven. Finally, a round trip through the marshaller should produce the same XML as before.

@@ -2,6 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,8 +56,8 @@
 public class ItemTypeGroupType {
 
 	// The schema choice repeats without bound, so all eleven element kinds share one mixed list in
-	// document order. On marshalling, the runtime class of each entry picks its element name; an
-	// object of any other type cannot be written.
+	// document order. On marshalling, the runtime class of each entry picks its element name, so the
+	// list handed out by the getter refuses any entry that is not one of the eleven bound types.
 	@XmlElements({
 		@XmlElement(name = "LongTextItems", type = LongTextItemsType.class),
 		@XmlElement(name = "NameLookups", type = NameLookupsType.class),
@@ -69,6 +72,21 @@
 		@XmlElement(name = "TaggedMemo", type = TaggedMemoType.class)
 	})
 	protected List<Object> longTextItemsAndNameLookupsAndMemo;
+
+	// The classes bound in @XmlElements above, in the same order. Static, so JAXB does not bind it.
+	private static final List<Class<?>> ALLOWED_ITEM_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		LongTextItemsType.class,
+		NameLookupsType.class,
+		MemoType.class,
+		StatementsType.class,
+		NameTextItemsType.class,
+		NameTextLookupsType.class,
+		TextualNutritionType.class,
+		NumericNutritionType.class,
+		FrontOfPackGDAType.class,
+		TaggedLongTextItemsType.class,
+		TaggedMemoType.class));
+
 	// A primitive int, so a missing Id reads as 0.
 	@XmlAttribute(name = "Id", required = true)
 	protected int id;
@@ -87,6 +105,10 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the longTextItemsAndNameLookupsAndMemo property.
+	 * 
+	 * <p>
+	 * The returned list checks every entry as it is added, inserted or set and throws
+	 * {@link IllegalArgumentException} for null or for an object of any type not listed below.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -111,11 +133,57 @@
 	 * 
 	 */
 	public List<Object> getLongTextItemsAndNameLookupsAndMemo() {
-		// Always returns the same live list, so additions made by callers are marshalled.
+		// Always returns the same live list, so additions made by callers are marshalled. A list that
+		// JAXB filled while unmarshalling is moved once into a checked list, keeping its order.
 		if (longTextItemsAndNameLookupsAndMemo == null) {
-			longTextItemsAndNameLookupsAndMemo = new ArrayList<Object>();
+			longTextItemsAndNameLookupsAndMemo = new ItemList();
+		} else if (!(longTextItemsAndNameLookupsAndMemo instanceof ItemList)) {
+			ItemList checked = new ItemList();
+			checked.addAll(longTextItemsAndNameLookupsAndMemo);
+			longTextItemsAndNameLookupsAndMemo = checked;
 		}
 		return this.longTextItemsAndNameLookupsAndMemo;
+	}
+
+	/**
+	 * Gets the entries of one element kind, in document order.
+	 * 
+	 * @param type
+	 *            one of the types allowed in the item list
+	 * @return a new list holding the matching entries; changing it does not change this group
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the types allowed in the item list
+	 * 
+	 */
+	public <T> List<T> getItemsOfType(Class<T> type) {
+		checkItemType(type);
+		List<T> items = new ArrayList<T>();
+		for (Object item : getLongTextItemsAndNameLookupsAndMemo()) {
+			if (type.isInstance(item)) {
+				items.add(type.cast(item));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Gets the first entry of one element kind in document order.
+	 * 
+	 * @param type
+	 *            one of the types allowed in the item list
+	 * @return the first matching entry, or null if the group holds none
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the types allowed in the item list
+	 * 
+	 */
+	public <T> T getFirstItemOfType(Class<T> type) {
+		checkItemType(type);
+		for (Object item : getLongTextItemsAndNameLookupsAndMemo()) {
+			if (type.isInstance(item)) {
+				return type.cast(item);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,4 +244,63 @@
 		this.displayOrder = value;
 	}
 
+	private static void checkItemType(Class<?> type) {
+		if (!ALLOWED_ITEM_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported ItemTypeGroup item type: " + type.getName());
+		}
+	}
+
+	private static void checkItem(Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException("ItemTypeGroup items must not be null");
+		}
+		for (Class<?> allowed : ALLOWED_ITEM_TYPES) {
+			if (allowed.isInstance(item)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported ItemTypeGroup item type: " + item.getClass().getName());
+	}
+
+	// The live item list. Every entry is checked before it is stored, so a wrong object fails where
+	// it is added instead of when the group is marshalled.
+	private static class ItemList extends ArrayList<Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Object item) {
+			checkItem(item);
+			return super.add(item);
+		}
+
+		@Override
+		public void add(int index, Object item) {
+			checkItem(item);
+			super.add(index, item);
+		}
+
+		@Override
+		public Object set(int index, Object item) {
+			checkItem(item);
+			return super.set(index, item);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Object> items) {
+			for (Object item : items) {
+				checkItem(item);
+			}
+			return super.addAll(items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Object> items) {
+			for (Object item : items) {
+				checkItem(item);
+			}
+			return super.addAll(index, items);
+		}
+	}
+
 }
